The web page screen only half behaves like a browser. Following links works, but the back key then closes the whole screen instead of returning to the previous page, so a user who tapped through two or three pages loses them all at once. Links with non-web schemes, such as a hospital's tel: or mailto: link, are pushed into the WebView, which cannot show them and displays an error page. The header title can also lag behind after going back. Back should step through the pages opened here, non-web links should open in the app that handles them, and the header should always show the current page's title.

The screen picks a URL from the code stored under "WebviewCode" and hands it to loadUrl. That method calls webView.loadUrl(url) as its first statement. Only after that does it turn off the scroll bars, fill in the WebSettings, and attach a WebChromeClient and a WebViewClient. The chrome client copies every reported title into web_title. The view client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link, so every followed link opens inside the same WebView.

That last choice is the source of two gaps. Every page the user reaches through a link lives in the WebView's own history. The activity does not handle the back key itself, so back falls through to the default behaviour and closes the screen. On a news page such as the zixun_page_third.jsp or notice_detail.jsp pages, a user who taps into a linked article and presses back expects the list again and gets the previous screen of the app instead. The other gap is that shouldOverrideUrlLoading makes no difference between kinds of link. A tel: or mailto: link is fed to view.loadUrl like any http address. A WebView cannot show those schemes, so the user sees an error page where a dialer or mail app should have opened.

Here is how it goes today for a page A with a link to page B, which has a "tel:" link. Tapping the link to B loads B in the view. Tapping the phone link loads "tel:…" in the view and shows an error page. Pressing back ends the activity. With the new code, the same taps load B, then start the dialer while B stays on screen, and the first back press returns to A. Only a second back press, on A, closes the screen as before.

For the back key I am overriding onBackPressed rather than onKeyDown. The only thing that has to change is what back means while the WebView has history. onBackPressed says that directly, needs no key event handling, and keeps every other key untouched. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today. BaseActivity probably does not override onBackPressed in a way this could conflict with, but that still has to be checked.

For links, shouldOverrideUrlLoading now asks a small helper whether the link's scheme is one the WebView should load itself. Web links keep the current path of view.loadUrl(url) and return true, so they stay inside this view exactly as before. Anything else is handed to the system with an Intent.ACTION_VIEW built from Uri.parse(url). Uri and Intent are platform classes, and the imports for them and for ActivityNotFoundException come in with the change. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, which beats crashing or showing the WebView error page. The method still returns true in both branches, so the WebView never tries the non-web link itself.

The list of schemes kept in the view is a small constant: http, https, about and data. http and https cover every address this screen builds and the ordinary web links on the pages. about and data are kept so that blank and inline pages still load in place as they do now. A link with no scheme at all, where Uri.parse gives a null scheme, is also left to the WebView, because that is what happens to every link today and relative oddities should not suddenly be sent to another app. The comparison uses equalsIgnoreCase, so "HTTP://" is treated the same as "http://".

Uri.parse on a null string would throw. shouldOverrideUrlLoading is called by the WebView with the URL being navigated to, so I do not add a null guard there.

The header title needs attention once back navigation exists. onReceivedTitle fires when a page reports its title, but going back to a page restored from history does not reliably report it again. The header could then keep showing the title of the page the user just left. So the view client also overrides onPageFinished and refreshes web_title from view.getTitle() whenever that title is non-empty. When both callbacks fire they report the same title, so the header never flickers between two values. An empty title is skipped so the last good title is not blanked out.

The order inside loadUrl also changes. Today the request is started before the settings and clients are applied. That probably works in practice only because loading is asynchronous, and it leaves the first request racing the configuration. JavaScript and DOM storage could be switched on after the page has begun to load, and the first title or redirect could in principle reach the default clients. Now the scroll bar calls, all the WebSettings calls and both clients come first, and webView.loadUrl(url) is the last statement of the method. The settings themselves stay exactly as they are, including the pair of setSupportZoom calls that ends in false and the repeated setDomStorageEnabled. Changing those is not part of this task.

Nothing changes for callers. init still reads the same code from PreferenceUtils and builds the same URLs. The screen is still opened through intent.setClass(context, WebViewActivity.class), with the same extras. No stored format and no server address is touched. The header comment at the top of the file currently says loadUrl "starts the load, applies the settings and attaches two clients". That becomes false, so I rewrite it to describe the new order, the handling of non-web links and the back key. The comment on the setWebViewClient line says no link goes to the system browser, which is no longer wholly true, so it is mended too.

I considered simply sending every link outside the app, or keeping everything inside and blocking non-web schemes. The first would break the in-app reading the screen exists for. The second would leave phone numbers on hospital pages useless. Splitting by scheme keeps the existing behaviour for everything the view can show and fixes only what it cannot.

A test should pin down several cases. With history, back calls goBack and the activity stays open. On the first page, back finishes the activity. An http link is loaded in the view and a tel: link starts an ACTION_VIEW intent with that URI. A scheme no app handles leaves the page and the activity unchanged without throwing. A link with no scheme is still loaded in the view. After goBack, the header shows the earlier page's title once onPageFinished has run. The test should also confirm that the settings, such as JavaScript being enabled, are in place before the first load is issued.

@@ -2,11 +2,16 @@
  * Shows one web page in a WebView and puts the page's own title into a header text view. init
  * picks the URL from an int code stored in preferences under "WebviewCode". Some codes take a full
  * URL from the intent, others build one from fixed addresses plus an intent id, the picture-play
- * id or the stored hospital code. loadUrl then starts the load, applies the settings and attaches
- * two clients, so the header follows the page title and followed links stay inside this view.
+ * id or the stored hospital code. loadUrl applies the settings, attaches two clients and only then
+ * starts the load, so the header follows the page title from the first page on. Followed web links
+ * stay inside this view, links with any other scheme go to the app that handles them, and the back
+ * key steps back through the pages opened here before it closes the screen.
  */
 package com.welsadex.healthyhebei.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +36,8 @@
     @Bind(R.id.web_title)
     TextView web_title;
     private String picturePlayId;
+    // Link schemes the WebView shows itself; links with any other scheme are opened outside.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     public int getLayoutId() {
@@ -86,10 +93,23 @@
     }
 
     /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened by following links all live in this one WebView, so the back key first
+        // walks back through them; only on the first page does it close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * webView的加载
      */
     private void loadUrl() {
-        webView.loadUrl(url);
         webView.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webView.requestFocus();
@@ -118,15 +138,62 @@
                 web_title.setText(title);
             }
         });
-        webView.setWebViewClient(new WebViewClient() { //打开网页时不调用系统浏览器， 而是在本WebView中显示
-            //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开
+        webView.setWebViewClient(new WebViewClient() { //网页链接在本WebView中显示，其他协议的链接交给对应的应用打开
+            //重写shouldOverrideUrlLoading方法，使点击网页链接后不使用其他的浏览器打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // this WebView instead of handing the link to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this same view, so navigation stays inside this
+                // WebView and can be walked back with the back key. Links such as tel: or
+                // mailto: cannot be shown by a WebView and are handed to the app for them.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a page may not report its title again, so the header is also
+                // refreshed from the finished page itself.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    web_title.setText(title);
+                }
+            }
         });
+        // The settings and both clients are in place before the first request starts.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 判断是否为可在WebView中打开的网页链接
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // Without a scheme the link is left to the WebView, as all links were before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中对应的应用打开非网页链接
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
     }
 }
